When a reduction is switched off in the bundle from getReductionBundle, the checkout screen gets a bare false. It cannot tell whether the shopper has no coupons or balance, holds coupons that are not usable, is not allowed a discount code, or is only blocked by the product or the reduction already picked. Those cases call for different hints. Let callers ask, for any single reduction in that bundle, why it is off, and get nothing back when it is on or no reason is known. Existing flags, rule text and keys must stay as they are.

The bundle that applyReductionRules produces holds one boolean per reduction. Each is the result of joining two questions with a logical and: does the deal supply this reduction, and does the template still allow it. Once the two are joined, a false no longer says which side it came from, and nothing else in the bundle records it per reduction.

The coupon flag loses even more. It starts from whether the coupon list is present and not empty, and is then overwritten with couponAvailable, which is true only for status 1 or 80100. So a shopper with no coupons and a shopper whose coupons carry some other status both end up with the same false, although the method knows the difference at the moment it overwrites the value.

The rule_description string does not fill this gap. It is one sentence for the whole checkout, already turned into display text, and it is empty when there is no order. A screen that wants to put a hint beside a single greyed-out row would have to match against localised wording, which is fragile and still says nothing about points or welfare balance separately.

I see four distinct situations worth telling apart. The deal has nothing of that kind to offer; coupons exist but their status rules them out; the discount flag passed in forbids the code; or the template rules the reduction out because of the product or the reduction already chosen. A small enum, UnavailableReason, with NotSupplied, NotUsable, NotAllowed and ExcludedByOffer, covers every way a flag becomes false here.

Take a general product with Coupon as the chosen type, allowDiscount true, one listed coupon with status 1, a points balance of 0 and a welfare balance of 50. Today Coupon and WelfarePoint are true, while DiscountCode and both points flags are false with no explanation. With the new lines the booleans are identical, but DiscountCode reports ExcludedByOffer, since coupon and code exclude each other for general products, and both points entries report NotSupplied. The first is something the shopper can undo; the second is not.

Now vary the coupon. Say the coupon status is read and is 2: hasCoupon becomes false and the Coupon flag goes out as false. With an empty coupon list the flag is false too. The new lines separate them, giving NotUsable for status 2 and NotSupplied for the empty list. To do that I keep a couponBlock value next to hasCoupon and update it exactly where hasCoupon is overwritten, so the two cannot drift apart; wherever the status is not consulted, neither of them changes.

A reduction can be blocked twice, for instance a zero points balance together with a template that also excludes points. Only one reason is stored, so the order matters. I let the deal's own obstacle win over the template, because undoing the current choice would not help a shopper who has no balance. ExcludedByOffer therefore also carries a useful promise: nothing on the deal's side stands in the way.

I considered splitting ExcludedByOffer into one reason for the product and one for the picked reduction. The rules step only receives the finished template and cannot tell the two apart, so the split would mean threading extra information through the template builders. The caller passes both the product and the type to getReductionBundle itself, so it already holds what it needs to phrase that case. One reason is enough for now.

For the gating itself, adding a parallel chain of conditions after the five boolean expressions would duplicate each decision and invite a mismatch between flag and reason. Instead a private helper, applyAvailability, takes the obstacle from the deal, or null, looks at the template, and derives the flag from whether any reason remains. A flag is false exactly when a reason is written. A key missing from the template still counts as allowed, because the helper keeps the same default of true.

The reasons travel in a nested bundle inside the existing one, keyed by ReductionType names like the flags. Putting them at the top level would either collide with the boolean keys or need five more invented ones. Changing the return type of getReductionBundle is out of the question, since the discount selection controller stores its result as a Bundle. Only enum names are stored, as strings, so the content remains plain bundle data.

Reading goes through a static getUnavailableReason, in the same spirit as hasEitherOr, so the nested key can remain private and callers get an enum rather than a string. It returns null when the reduction is on, and also when the bundle has no reasons at all. The second case is real: a subclass overrides applyReductionRules and fills the bundle its own way, so its results probably carry no reasons. Null there means unknown, and callers should read the boolean first. The method's comment says so.

Nothing that callers receive today changes. The five booleans come from the same conditions, the either-or flag and rule_description are still written with the same values, and the signature of applyReductionRules is untouched, so the subclass keeps overriding it. The only difference in the bundle is one additional entry. A caller that walks over every key would meet it, but the bundle already mixes booleans with a string, so such a loop would have to cope with other types already.

The bundle that getBundleForType returns is a different matter. According to the class comment it answers what may be combined with an already chosen reduction, not what the deal offers at the outset, and I leave it without reasons. Asking getUnavailableReason about such a bundle gives null, which fits the documented meaning. The class comment itself does need a word about the reasons, because it describes what applyReductionRules adds.

Tests should pin the pairing first: for each of the five reductions, a true flag goes with null and a false flag with a reason. Then come the individual cases: empty coupon list against a status other than 1 or 80100, allowDiscount false giving NotAllowed, a zero balance giving NotSupplied for both points entries, and a template exclusion giving ExcludedByOffer. One case should combine a zero balance with a template exclusion to fix the precedence, and one should ask a bundle without reasons and expect null.

@@ -4,8 +4,9 @@
  * welfare points. setCheckoutData stores the deal and the allowDiscount flag. getReductionBundle
  * then starts from a product-specific template built by one of the three build methods and passes
  * it through applyReductionRules, which turns off anything the deal cannot supply and adds a rule
- * description string. getBundleForType answers a different question: once one reduction is chosen,
- * which others may still be combined with it.
+ * description string, together with the reason why each disabled reduction is off. Callers read
+ * that reason with getUnavailableReason. getBundleForType answers a different question: once one
+ * reduction is chosen, which others may still be combined with it.
  */
 package com.fe.calroro.state;
 
@@ -17,6 +18,24 @@
 
 public class CheckoutReductionOptions implements IUserStateCallback, IReductionOptionExam<CheckoutDealData> {
 
+    /**
+     * Why a reduction is off. When several reasons apply, one that lies with the deal itself is
+     * reported before ExcludedByOffer.
+     */
+    public enum UnavailableReason {
+        /** The deal has no coupon, or no balance, for this reduction. */
+        NotSupplied,
+        /** Coupons are listed, but their status does not let them be used. */
+        NotUsable,
+        /** The allowDiscount flag forbids the discount code. */
+        NotAllowed,
+        /** Only the product or the reduction already chosen rules it out. */
+        ExcludedByOffer
+    }
+
+    // Nested bundle: ReductionType name to UnavailableReason name, disabled reductions only
+    private static final String KEY_UNAVAILABLE_REASONS = "unavailable_reasons";
+
     private final String className = CheckoutReductionOptions.class.getSimpleName();
 
     private CheckoutDealData checkoutData;
@@ -42,6 +61,22 @@
         }
 
         return hasEitherOr;
+    }
+
+    /**
+     * Tells why a reduction is off in a bundle returned by getReductionBundle. Null means that the
+     * reduction is on, or that the bundle carries no reasons at all, so check the boolean flag
+     * first. Neither argument may be null.
+     */
+    public static UnavailableReason getUnavailableReason(Bundle options, ReductionType reductionType) {
+        Bundle reasons = options.getBundle(KEY_UNAVAILABLE_REASONS);
+        if(reasons == null) {
+            return null;
+        }
+
+        String reasonName = reasons.getString(reductionType.name());
+
+        return (reasonName == null) ? null : UnavailableReason.valueOf(reasonName);
     }
 
     @Override
@@ -172,6 +207,8 @@
         boolean multiOrders = (1 < reductionData.getOrderIds().size());
         boolean noOrder = (0 == reductionData.getOrderIds().size());
         boolean hasCoupon = (reductionData.coupons != null && !reductionData.coupons.getList().isEmpty()) ? true : false;
+        // Follows hasCoupon: null as long as hasCoupon is true
+        UnavailableReason couponBlock = hasCoupon ? null : UnavailableReason.NotSupplied;
         boolean hasHappyGoPoint = reductionData.getHappyGoBalance() > 0;
         boolean hasWelfarePoint = reductionData.getWelfarePointBalance() > 0;
         boolean eitherOr = hasEitherOr(reductionData);
@@ -190,6 +227,7 @@
                 boolean couponAvailable = (1 == couponStatus);
                 couponAvailable |= (80100 == couponStatus);
                 hasCoupon = couponAvailable;
+                couponBlock = couponAvailable ? null : UnavailableReason.NotUsable;
 
                 if (couponAvailable) {
                     // Example: an either-or reward point with one order id gives the point-offer
@@ -226,25 +264,45 @@
 
         // Each final flag needs the deal to supply that reduction and the template to allow it; a
         // key missing from the template counts as allowed. Both HappyGo flags depend on the same
-        // HappyGo balance, and the discount code depends only on allowDiscount.
-        boolean isCouponEnabled = hasCoupon && options.getBoolean(ReductionType.Coupon.name(), true);
-        boolean isDiscountCodeEnabled = allowDiscount && options.getBoolean(ReductionType.DiscountCode.name(), true);
-        boolean isHappyGoPointEnabled = hasHappyGoPoint && options.getBoolean(ReductionType.HappyGoPoint.name(), true);
-        boolean isHappyGoPointSpecialEnabled = hasHappyGoPoint && options.getBoolean(ReductionType.HappyGoPointSpecial.name(), true);
-        boolean isWelfarePointEnabled = hasWelfarePoint && options.getBoolean(ReductionType.WelfarePoint.name(), true);
-
-        options.putBoolean(ReductionType.Coupon.name(), isCouponEnabled);
-        options.putBoolean(ReductionType.DiscountCode.name(), isDiscountCodeEnabled);
-        options.putBoolean(ReductionType.HappyGoPoint.name(), isHappyGoPointEnabled);
-        options.putBoolean(ReductionType.HappyGoPointSpecial.name(), isHappyGoPointSpecialEnabled);
-        options.putBoolean(ReductionType.WelfarePoint.name(), isWelfarePointEnabled);
-
-        // Extra keys beside the ReductionType flags: whether HappyGo points are either-or, and the
-        // rule text, which is empty when there is no order.
+        // HappyGo balance, and the discount code depends only on allowDiscount. A null block means
+        // that the deal itself does not stand in the way.
+        UnavailableReason discountCodeBlock = allowDiscount ? null : UnavailableReason.NotAllowed;
+        UnavailableReason pointBlock = hasHappyGoPoint ? null : UnavailableReason.NotSupplied;
+        UnavailableReason welfarePointBlock = hasWelfarePoint ? null : UnavailableReason.NotSupplied;
+
+        Bundle reasons = new Bundle();
+        applyAvailability(options, reasons, ReductionType.Coupon, couponBlock);
+        applyAvailability(options, reasons, ReductionType.DiscountCode, discountCodeBlock);
+        applyAvailability(options, reasons, ReductionType.HappyGoPoint, pointBlock);
+        applyAvailability(options, reasons, ReductionType.HappyGoPointSpecial, pointBlock);
+        applyAvailability(options, reasons, ReductionType.WelfarePoint, welfarePointBlock);
+
+        // Extra keys beside the ReductionType flags: whether HappyGo points are either-or, the
+        // rule text, which is empty when there is no order, and the reasons for disabled flags.
         options.putBoolean("happy_go_exclusive_usage", eitherOr);
         options.putString("rule_description", reductionRule);
-
-        return options;
+        options.putBundle(KEY_UNAVAILABLE_REASONS, reasons);
+
+        return options;
+    }
+
+    /**
+     * Writes the final flag of one reduction into options and, when it is off, its reason into
+     * reasons. blockedBy is the obstacle on the deal's side, or null when there is none; only then
+     * does the template decide.
+     */
+    private void applyAvailability(Bundle options, Bundle reasons, ReductionType reductionType, UnavailableReason blockedBy) {
+        String name = reductionType.name();
+        UnavailableReason reason = blockedBy;
+
+        if(reason == null && !options.getBoolean(name, true)) {
+            reason = UnavailableReason.ExcludedByOffer;
+        }
+
+        options.putBoolean(name, reason == null);
+        if(reason != null) {
+            reasons.putString(name, reason.name());
+        }
     }
 
     /**
